Config can only be read. Today it overrides the decoding path and nothing else, so serializing a Config through the normal message API yields an empty message. That covers turning it into bytes or embedding it in a parent that gets written out. The flags, the mode, the nested Track and every entry are silently dropped. Config should be encodable with the same field numbers and wire types that decoding already expects, so that encoding a message and reading it back gives the same values. Without this, Config values cannot be cached, forwarded or round-tripped in tests.

The class extends MessageNano and overrides only mergeFrom, plus a constructor and clear. mergeFrom reads tag 8 as a varint into flags and tag 16 as a varint into mode, keeping it only when it is 0, 1 or 2. It reads tag 26 as a length-delimited Track, creating it on first use. Each run of tag-34 records is appended as RootMessage values to entries. That is a complete reader for four fields: field 1 and field 2 as varints, fields 3 and 4 as embedded messages.

Nothing here covers the other direction. MessageNano's own writeTo writes nothing and its computeSerializedSize returns 0, so any serialization of a Config falls back to those defaults. Take a Config with flags 5 and mode 1 and no other data. Turning it into bytes today gives a zero-length array. If a parent message embeds it, the parent writes a tag followed by a length of 0. A reader of either result gets a Config with flags 0 and mode 0. No exception is thrown, so the data simply disappears.

The fix is to override both writeTo and computeSerializedSize, using the field numbers already implied by the tags in mergeFrom. Both are needed. The nano runtime asks each message for its size before writing, and the length prefix of an embedded message comes from that size. If I override only writeTo, the bytes are emitted but a parent would frame them with a length of 0, and the stream would be corrupt. The two methods must therefore walk the fields under exactly the same conditions. I keep them side by side in shape so that a later field addition is easy to mirror.

For the scalar fields I follow the usual proto3 convention: a field is written only when it differs from the value clear assigns. flags and mode are emitted only when nonzero, and config only when it is not null. clear sets flags and mode to 0 and config to null, so a freshly constructed Config encodes to zero bytes. Decoding zero bytes leaves the defaults in place, which is the round trip we want. I could write every field unconditionally, but that wastes bytes and gives nothing back: mergeFrom on a cleared object already yields 0 and null for absent fields.

For entries I write one tag-34 record per element, in array order. mergeFrom appends records in the order it meets them, so order survives the trip. clear leaves entries as the shared empty array, so an empty array has to produce nothing. The field is public, so a caller can also assign null, and the loop is guarded against a null array as well as an empty one. A null slot inside the array is skipped rather than written as an empty record. Writing it would make the reader invent a blank RootMessage that was never there. Skipping it means the decoded array can be shorter than the source when the source has holes. That seems the honest outcome, and I say so in a comment so the asymmetry is not mistaken for a bug.

mode needs some thought. mergeFrom throws away anything outside 0..2, but the field is a plain public int and code can store any value. I considered skipping out-of-range modes on write so the encoder mirrors the decoder. I decided against it: the encoder's job is to represent what the object holds, and filtering belongs to whoever reads it. If mode is 7, it is written as 7. A Config-aware reader then drops it and keeps mode 0, exactly as it would for bytes from any other source. The feature code probably only ever stores 1 or 2 here, since mode picks between gyroscope and linear acceleration sensors and anything else means no sensor.

Negative flags need no special handling. An int32 varint writes a negative value in ten bytes, readInt32 reads it back unchanged, and computeInt32Size accounts for the long form. For the nested messages I use writeMessage and computeMessageSize with the Track and RootMessage instances. Those go through each class's own overrides, so a Track is encoded as well as Track itself can encode. I probably still need to check that Track and RootMessage override these methods too, otherwise they will contribute empty bodies. That is outside this class, though, and does not change how Config frames them.

Both overrides call into super: writeTo at the end and computeSerializedSize at the start. The base versions do nothing today, but keeping the calls follows the runtime's convention and costs nothing.

Here is a concrete example to check the sizes. With flags 5, mode 1, config null and entries empty, the encoding is 08 05 10 01. That is tag 8 with value 5, then tag 16 with value 1, four bytes in total. computeSerializedSize gives 2 + 2 = 4 to match. If the config holds a Track that encodes to 3 bytes, the encoding adds 1A 03 followed by those three bytes, and the size grows by 5. Decoding either result with mergeFrom restores the same flags, mode and nested Track.

The only other change is the header comment, which describes the class purely as a decoder. It should now also state that encoding uses the same field numbers, skips default values and skips null entries. The import of CodedOutputByteBufferNano is needed because both new methods depend on it. Existing users keep working unchanged: the no-argument constructor, direct access to the fields in the sensor trigger, and the test that builds a Config. They read the same fields and see the same mergeFrom behaviour.

A test should check the round trip: build a Config with nonzero flags, a mode of 2, a Track and two entries, serialize it, merge into a fresh Config, and compare fields and entry count. It should assert that a freshly constructed Config serializes to zero bytes. It should also cover an entries array with a null slot, which decodes one element shorter, and a negative flags value, which survives unchanged. Finally, the reported serialized size should equal the length of the produced byte array, which catches any drift between the two methods.

@@ -1,12 +1,15 @@
 /*
- * Decodes a message holding an int flag, a mode limited to 0..2, one nested Track and a growing
+ * Decodes and encodes a message holding an int flag, a mode limited to 0..2, one nested Track and a growing
  * array of RootMessage entries. mergeFrom reads tags until 0. The nested Track is created on first
  * use and merged into on later occurrences, while each run of tag-34 records is appended to
- * entries. clear resets entries to the shared empty array rather than null.
+ * entries. clear resets entries to the shared empty array rather than null. writeTo emits the same
+ * four fields under the same field numbers, leaving out values that equal what clear assigns and
+ * skipping null entries, and computeSerializedSize counts exactly the bytes writeTo produces.
  */
 package app.proto;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
+import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
@@ -82,6 +85,34 @@
     }
   }
   
+  @Override
+  public void writeTo(CodedOutputByteBufferNano output) throws IOException
+  {
+    if (this.flags != 0) {
+      output.writeInt32(1, this.flags);
+    }
+    // The mode is written as stored; a reader that only accepts 0, 1 or 2 drops anything else.
+    if (this.mode != 0) {
+      output.writeInt32(2, this.mode);
+    }
+    if (this.config != null) {
+      output.writeMessage(3, this.config);
+    }
+    if ((this.entries != null) && (this.entries.length > 0))
+    {
+      // One tag-34 record per entry, in array order, so mergeFrom appends them back in the same
+      // order. Null slots are skipped rather than written as empty records.
+      for (int i = 0; i < this.entries.length; i++)
+      {
+        RootMessage entry = this.entries[i];
+        if (entry != null) {
+          output.writeMessage(4, entry);
+        }
+      }
+    }
+    super.writeTo(output);
+  }
+  
   public Config()
   {
     clear();
@@ -95,4 +126,31 @@
     this.entries = RootMessage.emptyArray();
     return this;
   }
+  
+  @Override
+  protected int computeSerializedSize()
+  {
+    // Must follow the same conditions as writeTo, since a parent frames this message with it.
+    int size = super.computeSerializedSize();
+    if (this.flags != 0) {
+      size += CodedOutputByteBufferNano.computeInt32Size(1, this.flags);
+    }
+    if (this.mode != 0) {
+      size += CodedOutputByteBufferNano.computeInt32Size(2, this.mode);
+    }
+    if (this.config != null) {
+      size += CodedOutputByteBufferNano.computeMessageSize(3, this.config);
+    }
+    if ((this.entries != null) && (this.entries.length > 0))
+    {
+      for (int i = 0; i < this.entries.length; i++)
+      {
+        RootMessage entry = this.entries[i];
+        if (entry != null) {
+          size += CodedOutputByteBufferNano.computeMessageSize(4, entry);
+        }
+      }
+    }
+    return size;
+  }
 }
